The start walk follows every activity the app launches, but it never decides anything. If the splash screen hands off to nothing, the run still passes. If two screens keep launching each other, or the app keeps starting new activities, the walk never ends and keeps writing screenshots. It should fail clearly in both cases: when the splash screen leads nowhere, and when a screen comes back or the route grows past a sane length. At the end it should print the whole route it took, so a passing run also documents the path through the app.

Today `start()` launches SplashActivity and counts screens with a plain `n`. Each screen is printed and shot. Then the main looper is idled for up to 100 rounds of 100 ms, checking `getNextStartedActivity()` after each round. If an intent turns up, `TestSupport.launch(next)` gives the next screen and the loop goes on. It stops only when a screen starts nothing within that window. Nothing in the method asserts. So the test is green whatever the app does, as long as nothing throws.

That causes two concrete problems. First, a splash screen that never moves on passes: the walk prints "Screen 1: SplashActivity", saves `1-SplashActivity.png` and ends. Yet the whole point of the example is to see the app get past the splash. Second, the loop has no memory of where it has been. Suppose the seed makes SplashActivity start a second screen A, and A in turn starts SplashActivity again. Then the walk prints Screen 3, Screen 4 and so on forever, saving a new PNG each time. It never terminates.

I want the walk to remember the route as a list of simple class names. That one list replaces `n`: the screen number becomes the list size after adding, so file names stay "1-SplashActivity.png", "2-…" exactly as now. Before a screen is added, two assertions run. It must not already be on the route, which would be a loop. And the route must still be shorter than a fixed cap. I take 20 as the cap, kept in a private constant with a comment saying why it exists. Once the loop ends, the route is printed joined with arrows. Then the method asserts that it holds more than one entry, which means SplashActivity started at least one other screen.

I considered stopping quietly on a repeat instead of failing. But an app that bounces between activities on its own, with no user input, is a real defect, and a silent stop would hide it the same way the current code does. The cap is a separate guard for walks that never repeat a class but never settle either. For example, a screen might keep starting fresh activities of new classes. Reaching the twenty-first screen fails with "more than 20 screens" and the route so far. Comparing by simple class name is deliberate. Relaunching the same activity class is treated as a loop even if the intent extras differ, which for an automatic start sequence is the behaviour worth flagging.

With the route above, Splash then A then Splash, the present lines keep going without end. The new lines fail on the third screen with "screen loop: [SplashActivity, A] -> SplashActivity", and nothing is printed or saved for that third screen. With Splash then a second screen that starts nothing, the present and new lines save the same two PNGs and print the same "Screen 1" and "Screen 2" lines. The new lines then also print "Route: SplashActivity -> …" and pass. If SplashActivity starts nothing, the new lines fail with "SplashActivity started no other screen", where today the run is green.

Supporting pieces are small. I need `org.junit.Assert`, which comes from the JUnit the file already uses, plus `java.util.ArrayList` and `java.util.List`. The class comment currently says only that each activity is followed and saved, so it has to mention the new stopping rules and the checks. The waiting logic stays as it is: the 100-round idle window, the 20 ms sleep, and the `TestSupport.launch` call. So does `shoot`.

The cases this test now pins down are the three above. Passing requires a handoff out of the splash screen. A repeated class fails with the route in the message. A route longer than the cap fails instead of running on. The messages carry the route so a failure explains itself without rerunning.

@@ -9,6 +9,7 @@
 
 import com.fenvemex.view.enter.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,24 +20,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric hosts the app as Android would (MApplication from the manifest), the
  * LeanCloud stand-in loads the seed named by -Dleancloud.seed, SplashActivity is launched and each
  * activity the app starts in turn is followed. Each screen reached is printed and saved as a PNG
- * under target/screens/.
+ * under target/screens/. The walk fails if a screen comes back (a loop), if more than MAX_SCREENS
+ * screens are reached, or if SplashActivity never hands off to another screen; the route taken is
+ * printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Upper bound on screens followed, so an app that keeps starting activities cannot run the walk forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        int n = 1;
+        List<String> route = new ArrayList<>();
         while (screen != null) {
-            System.out.println("Screen " + n + ": " + screen.getClass().getSimpleName());
-            shoot(screen, n++);
+            String name = screen.getClass().getSimpleName();
+            Assert.assertFalse("screen loop: " + route + " -> " + name, route.contains(name));
+            Assert.assertTrue("more than " + MAX_SCREENS + " screens: " + route, route.size() < MAX_SCREENS);
+            route.add(name);
+            int n = route.size();
+            System.out.println("Screen " + n + ": " + name);
+            shoot(screen, n);
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -45,6 +58,8 @@
             }
             screen = next == null ? null : TestSupport.launch(next);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        Assert.assertTrue("SplashActivity started no other screen", route.size() > 1);
     }
 
     private static void shoot(Activity activity, int n) throws Exception {
